When a request for the system notice list fails, the screen is left in the wrong state. A failed pull-to-refresh leaves the page number at 1 although the rows loaded earlier may still be in the list, so the next load-more starts over from the first page instead of continuing after those rows. A failed first load also never clears the loading spinner in this screen's own error handling. After a failed refresh, load-more should carry on where it was before, and a failed notice request should clear the spinner. The error message, error UI and successful loads should behave as they do now.

The refresh path is `initData`, which sets `viewModel.pageNo` to 1 and then calls `viewModel.loadNoticeList()`. The assignment happens before anything is known about the result. It is right if the request succeeds, because the list then starts again from the first page, but it is premature if the request fails.

`onLoadError` does nothing about that. It shows the message, and for the notice-list request code it calls `OSUtils.showErrorUi(this)`. The page number stays where `initData` put it, and nothing here clears the adapter, so the rows from earlier pages are probably still there. From then on `pageNo` describes an empty list while the adapter holds several pages.

Take a user who has loaded three pages, and assume the view model advances `pageNo` after each page, so that it stands at 4. The user pulls to refresh while the network is down. With the present lines `pageNo` becomes 1 and the request fails, so the next load-more asks for page 1 again. Depending on how `OSUtils.loadListSuccess` treats that page, the rows are either duplicated or replaced, and neither is what someone scrolling for older notices expects. With the new lines the value 4 is remembered before the reset and put back on failure, so load-more asks for page 4.

The second gap is the spinner. `initView` calls `showLoading()` before the first request, and the only `hideLoading()` call in this screen's result handling sits in the `noticeList` observer. A failed request probably publishes no value to `noticeList`, so the observer does not run. The base class may hide the spinner on errors as well, but this screen should not depend on that when it is the one that showed it. The observer already calls `hideLoading()` for every page, including those for which nothing called `showLoading()`, so an extra call in the error branch should be harmless.

I considered setting `pageNo` to 1 only after a refresh succeeds. That does not work, because `loadNoticeList()` takes no argument and evidently uses the view model's page number to decide what to request, so the reset has to come first. Passing the page as a parameter would mean changing the view model, and the screen can solve the problem by itself. I therefore keep the order in `initData` and remember the earlier value in a nullable field, `pageNoBeforeRefresh`, where null means that no refresh is waiting for its result.

The field also separates a failed refresh from a failed load-more. Both arrive in `onLoadError` with the same request code, so the code alone cannot tell them apart. A load-more never sets the field, so when one fails with no refresh outstanding, the restore step returns early and leaves `pageNo` alone. The first load started from `initView` does not set the field either, so its failure only gains the `hideLoading()` call.

An empty adapter needs separate treatment. If there are no rows, there is nothing for load-more to continue after, and a later attempt should begin at the first page. Suppose `pageNo` stood at 2 after a successful load that returned no notices, and the following refresh fails. Restoring 2 would make the next request skip the first page. The restore step therefore checks `adapter.data.isNotEmpty()` and otherwise only forgets the remembered value, which leaves the page number as the refresh left it, as happens today.

A second refresh can start before the first has reported back. By then `pageNo` may already be 1, and storing that would lose the useful value. `initData` therefore remembers the page number only while the field is null, so the value from before the first of the overlapping refreshes is kept. On success the observer sets the field back to null before handing the page on, so a value from an old refresh cannot be applied to a later failure.

Overlapping requests are not fully solved by this. If a load-more and a refresh run at the same time, the first result to arrive settles the field, whichever request it belongs to. The refresh layout probably prevents most of these combinations, and telling the results apart would need an identifier on each request. I accept that limit, because the ordinary case of one request at a time is the one that goes wrong now.

In the error branch I clear the spinner and restore the page number before calling `OSUtils.showErrorUi(this)`. That way the state is consistent by the time any retry action is offered. The call itself stays, as does the toast that comes before it for every request code. If a retry goes through `initData`, it resets the page number again and remembers the restored one. If it calls `loadNoticeList()` directly, it continues after the rows already loaded.

Two comments would otherwise mislead. The one in `initView` says that the observer clears the spinner, which will be only half of the answer, and the one in `onLoadError` says that the notice-list request additionally triggers only the error UI. The description at the top of the source should also mention that a failed refresh puts the page number back, since it already explains how paging works here.

A test should load several pages, let a refresh fail, and check that `pageNo` has the value it had before the refresh. It should repeat this with an empty adapter and expect the earlier number not to be restored. A failed load-more should leave `pageNo` as the view model left it, and a failure after a successful refresh must not bring back a number from before that refresh. Finally, a failed first load should end with the spinner hidden and the error UI still requested. Whether the view model advances `pageNo` before or after a request still has to be checked when setting up the expected numbers.

@@ -3,7 +3,9 @@
  * SystemNoticeViewModel owns the page number and publishes each loaded page through noticeList.
  * observeData passes every page to OSUtils.loadListSuccess together with the adapter, the refresh
  * layout and the load service. Refresh goes through initData, which resets pageNo to 1 before
- * loading, while load-more calls loadNoticeList without resetting it.
+ * loading, while load-more calls loadNoticeList without resetting it. When a refresh fails while
+ * rows are still in the list, the page number from before the refresh is put back, so that
+ * load-more continues after those rows.
  */
 package com.briridex.zikao.ui.news
 
@@ -30,6 +32,13 @@
     //适配器
     private lateinit var adapter: SystemNoticeAdapter
 
+    /**
+     * The page number from before the refresh in progress, or null when no refresh is waiting for
+     * its result. A failed load-more and a failed refresh report the same request code, so this
+     * is also what tells the two apart in onLoadError.
+     */
+    private var pageNoBeforeRefresh: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "系统通知") { finish() }
         dataBinding.run {
@@ -48,8 +57,8 @@
                 adapter = this@SystemNoticeActivity.adapter
             }
         }
-        // The first load is started here directly, and hideLoading in the observer clears the
-        // spinner.
+        // The first load is started here directly. The spinner is cleared by hideLoading in the
+        // observer when the load succeeds, and in onLoadError when it fails.
         showLoading()
         viewModel.loadNoticeList()
     }
@@ -59,7 +68,16 @@
 
 
 
+    /**
+     * Reloads the list from the first page. The page number has to be reset before the request,
+     * so the earlier one is remembered in case the request fails.
+     */
     override fun initData() {
+        // If another refresh is still running, pageNo may already be reset, and the value
+        // remembered by that refresh is the one to keep.
+        if (pageNoBeforeRefresh == null) {
+            pageNoBeforeRefresh = viewModel.pageNo
+        }
         viewModel.pageNo = 1
         viewModel.loadNoticeList()
     }
@@ -67,16 +85,37 @@
     override fun observeData() {
         viewModel.noticeList.observe(this, Observer {
             hideLoading()
+            // A page has arrived, so the page number from before the refresh is out of date.
+            pageNoBeforeRefresh = null
             OSUtils.loadListSuccess(adapter, this, it, dataBinding.srlNotice, loadService)
         })
     }
 
     override fun onLoadError(loadStatus: LoadStatusEntity) {
         showShortToast(loadStatus.errorMessage)
-        // The error message is always shown. Only the notice-list request additionally triggers
-        // OSUtils.showErrorUi.
+        // The error message is always shown. Only the notice-list request additionally clears the
+        // spinner, restores the page number and triggers OSUtils.showErrorUi.
         when (loadStatus.requestCode) {
-            "openAPI/sysNotification/querySysNotifications" -> OSUtils.showErrorUi(this)
+            "openAPI/sysNotification/querySysNotifications" -> {
+                // The observer only handles loaded pages, so the spinner is cleared here too.
+                hideLoading()
+                restorePageNoAfterFailedRefresh()
+                OSUtils.showErrorUi(this)
+            }
+        }
+    }
+
+    /**
+     * Puts back the page number that initData replaced, so that load-more continues after the
+     * rows that are still in the list. Does nothing when the failed request was not a refresh.
+     */
+    private fun restorePageNoAfterFailedRefresh() {
+        val earlierPageNo = pageNoBeforeRefresh ?: return
+        pageNoBeforeRefresh = null
+        // Without any rows there is nothing to continue after, and the next load should still
+        // begin at the first page.
+        if (adapter.data.isNotEmpty()) {
+            viewModel.pageNo = earlierPageNo
         }
     }
 
